An event's description is split over three separate strings, desEvRlav, desEvRlav2 and desEvRlav3, and the record offers no way to read them as one text. Every caller that wants the full wording has to null-check and join the three lines itself. Some of that already happens elsewhere with checks like `getDesEvRlav2()!=null`, which count a blank line as text. The record should be able to give back its filled description lines in order and as one joined string, and say whether continuation lines exist. None of this may change what the record serializes or what its existing accessors return.

Today the class stores the description of a work-relationship event as three independent `String` fields: `desEvRlav`, `desEvRlav2` and `desEvRlav3`. Each has a plain getter and setter and nothing else. The class header says the accessors apply no validation. Nothing in the class says these three strings belong together, or in what order they should be read.

I know of at least one place that inspects these lines. The connector tests `gpxDTOEvrlav.getDesEvRlav2()!=null` as part of a larger condition. A check like that treats a string of spaces as real text. Every consumer that wants the whole description has to repeat the same null and blank handling, and the same ordering, on its own. That rule belongs to the record, because the record is what defines the three lines.

The feature is a small set of derived, read-only operations on the existing fields. The first returns the filled lines as a list, in the order `desEvRlav`, `desEvRlav2`, `desEvRlav3`. Each line is trimmed, and null or blank lines are skipped. The second joins those lines with a single space, or with a separator the caller passes in. It returns null when no line is filled, which matches how the plain getters report an unset value. The third tells whether any continuation line, `desEvRlav2` or `desEvRlav3`, holds more than blanks. A private blank test and a private line-collecting helper keep all three methods on the same definition of "filled".

The main design choice is the method names. The rest controller is a `CdtCrudRest` over this DTO, so the object is probably serialized by a bean-introspecting JSON mapper. A new method named `getDesEvRlavCompleta` would most likely appear as a new property in every response. A client that posts the object back could then hit an unknown-property failure, because there is no matching setter. Adding a setter that splits a joined string back into three lines would mean inventing line lengths the code gives no basis for. So I name the methods `listDesEvRlav`, `composeDesEvRlav` and `hasDesEvRlavEstesa`. None of these follows the get/is/set pattern, so the wire format stays exactly as it is. For the same reason the separator is a `private static final` constant, which serializers ignore.

Another option is to store a composed description as a fourth field and fill it in the setters. I reject that. It would have to stay in sync across three setters. It would become a serialized property. And the mapper copies fields one by one through those setters, so it would recompose the value on each of the three calls. Deriving the value on demand avoids all three problems. The mapper lines that copy `desEvRlav`, `desEvRlav2` and `desEvRlav3` in both directions need no change.

Trimming follows from the blank rule. If a line of spaces counts as empty, leading and trailing spaces on a real line are padding too, probably left over from fixed-width columns. I trim only in the derived results. The stored values and their getters stay untouched, so `getDesEvRlav3()` still returns exactly what was set.

Take `desEvRlav` = "Assunzione", `desEvRlav2` = "  " and `desEvRlav3` = " tempo determinato ". Today the only option is manual handling. A naive concatenation gives "Assunzione   tempo determinato " with runs of spaces, and a check like `getDesEvRlav2()!=null` is true for the blank second line. With the new methods, `listDesEvRlav()` gives ["Assunzione", "tempo determinato"] and `composeDesEvRlav()` gives "Assunzione tempo determinato". `hasDesEvRlavEstesa()` is true because of the third line, not the blank second one. With all three fields null, the list is empty, the composed value is null and `hasDesEvRlavEstesa()` is false.

A few edge cases need a decision. If only `desEvRlav2` is filled and the first line is null, the composed text is just that line, with no leading separator. I track whether a line has already been written instead of inspecting the builder. A null separator passed to the one-argument overload joins the lines directly, so a careless caller gets no NullPointerException. The returned list is unmodifiable, so nobody mistakes it for a way to edit the record. I write the generics out in full, as `new ArrayList<String>(3)`, and use `trim().length() == 0` rather than newer String helpers, because I do not want to assume the language level.

The rest of the file needs small, consistent updates. The class header comment should mention the derived description view. A short comment above the three description fields should state their reading order. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The existing comments on `ML_DES_EV_RLAV`, the month and day counts and `flgSelezionato` stay true, since those fields are not touched.

A unit test should pin down several cases. First, order with all three lines filled. Second, that blank and null lines are skipped in any position, including the first. Third, that trimming happens in the joined text but not in the plain getters. Fourth, the null result when nothing is filled. Fifth, a custom separator such as a newline, and a null separator. Sixth, that `hasDesEvRlavEstesa()` ignores `desEvRlav` and treats whitespace-only continuation lines as absent. A serialization round trip is also worth one check, to confirm that the set of JSON properties is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds one record with a code, three description strings, a LocMLField, a CdtDTOPkLite motCurr
  * reference, two whole-number counts and two flags, exposed through plain accessors without
- * validation.
+ * validation. The three description strings can also be read as one description through
+ * listDesEvRlav and composeDesEvRlav, which skip blank lines and are not bean properties.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.saga.library.localization.multilanguage.LocMLField;
 
 public class GpxDTOEvrlav extends CdtDTOLogBase {
+	/**
+	 * Separator used by {@link #composeDesEvRlav()} between the filled description lines.
+	 */
+	private static final String DES_EV_RLAV_SEPARATOR = " ";
+
 	/**
 	 * Unlike the other fields it is named in upper case, and its accessors setML_DES_EV_RLAV and
 	 * getML_DES_EV_RLAV match it, so any code that looks it up by accessor name must use that
@@ -24,6 +34,10 @@
      */
     private Integer			qtaLiqtfrMesi;
     private Integer			qtaLiqtfrGiorni;
+	/**
+	 * desEvRlav, desEvRlav2 and desEvRlav3 are the first, second and third line of one
+	 * description, read in that order.
+	 */
 	private String 			desEvRlav3;
 	private String 			desEvRlav2;
 	private String 			codEvcon;
@@ -41,6 +55,13 @@
 	
 	public void setDesEvRlav2(String value) { this.desEvRlav2 = value; }
 	public String getDesEvRlav2() { return this.desEvRlav2; }
+
+	/**
+	 * True when desEvRlav2 or desEvRlav3 holds text other than blanks; desEvRlav is not considered.
+	 */
+	public boolean hasDesEvRlavEstesa() {
+		return !isBlankDes(this.desEvRlav2) || !isBlankDes(this.desEvRlav3);
+	}
 	
 	public void setCodEvcon(String value) { this.codEvcon = value; }
 	public String getCodEvcon() { return this.codEvcon; }
@@ -53,6 +74,47 @@
 	
 	public void setCodEvRlav(String value) { this.codEvRlav = value; }
 	public String getCodEvRlav() { return this.codEvRlav; }
+
+	/**
+	 * Returns the filled description lines in reading order (desEvRlav, desEvRlav2, desEvRlav3),
+	 * each trimmed. Null or blank lines are skipped. The list is unmodifiable and empty when no
+	 * line is filled; the stored fields are left unchanged.
+	 */
+	public List<String> listDesEvRlav() {
+		List<String> lines = new ArrayList<String>(3);
+		addDesLine(lines, this.desEvRlav);
+		addDesLine(lines, this.desEvRlav2);
+		addDesLine(lines, this.desEvRlav3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the filled description lines with a single space, or returns null when none is filled.
+	 */
+	public String composeDesEvRlav() {
+		return composeDesEvRlav(DES_EV_RLAV_SEPARATOR);
+	}
+
+	/**
+	 * Joins the filled description lines with the given separator (none when null), or returns
+	 * null when no line is filled.
+	 */
+	public String composeDesEvRlav(String separator) {
+		List<String> lines = listDesEvRlav();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
 	
 	public void setML_DES_EV_RLAV(LocMLField value) { this.ML_DES_EV_RLAV = value; }
 	public LocMLField getML_DES_EV_RLAV() { return this.ML_DES_EV_RLAV; }
@@ -92,6 +154,16 @@
 	public void setFlgSelezionato(Boolean flgSelezionato) {
 		this.flgSelezionato = flgSelezionato;
 	}
+
+	private static boolean isBlankDes(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addDesLine(List<String> lines, String value) {
+		if (!isBlankDes(value)) {
+			lines.add(value.trim());
+		}
+	}
 	
 	
 }
